The listings of templates, manageable applets and accessible applets take an orderBy, but only `last` has any effect. Every other text, a misspelt one included, quietly sorts by name, so a caller cannot tell that the request was not understood. There is also no way to get a listing from its other end. Please let `-name` and `-last` give the reverse of `name` and `last`, and refuse any other value as an invalid argument that says which values are accepted. A missing or empty orderBy must still sort by name, and `name` and `last` must behave as today.

The whole meaning of orderBy sits in one private helper, `order`. It compares the text with `last`, answers `accessedAt` on a match, and answers `name` for everything else, null included. Three listings depend on it: the templates, the manageable applets and the accessible applets. Each passes the resulting sort key on and keeps whatever sequence comes back.

Two things follow from that one comparison. The first is that a mistake cannot be seen. The class comment promises two words, name and last, yet `Last`, `lst` and `accessedAt` all come back as a perfectly ordinary listing by name. A client that misspells the word gets a successful answer in the wrong sequence, and nothing in that answer points to the cause.

The second is that the order has only one direction. A caller who wants the applets that have gone unopened longest, or the names from the far end of the alphabet, has to fetch the listing and turn it round himself. The text he sends has no place for a direction, and any attempt to add one falls into the name branch.

Take three applets called Alpha, Beta and Gamma, and the request `-name`. Under the present helper the text is not `last`, so the key is `name` and the answer is Alpha, Beta, Gamma, exactly as if the minus were not there. With the new reading the minus is taken off, the rest matches `name`, the same listing is fetched under the same key, and the result is handed back as Gamma, Beta, Alpha.

Now take `lst`. At present it yields the key `name` and a listing that looks fine. Afterwards it matches neither word, so an `InvalidArgumentException` is thrown with the text "orderBy lst is none of name, -name, last, -last". That tells the caller both what he sent and what he may send, which is the part that is missing today.

For the direction I prefer a leading minus to words such as asc and desc. The class comment says that last puts the most recently opened applet first, so `last` is already descending in time while `name` presumably ascends. With asc and desc I would have to decide whether `last asc` means the usual order or the opposite one, and someone would read it the wrong way. A minus that simply means the same listing from its other end has one meaning for both words.

I also want the direction applied in this class and not pushed further down. The calls made here take one string as the sort key, and I have no ground for assuming that they understand a direction inside it. Sending them an extended key would be a guess about other code. Turning the finished list round needs nothing from them, and the keys they receive stay exactly `name` and `accessedAt`.

Turning round only works if the list is whole. The accessible listing passes null as its first argument, which is probably an absent filter, so the list should be complete. If that argument were ever used as a limit, reversing afterwards would give the wrong slice, so this is worth checking before relying on `-last` there.

The reversal goes on a copy. The list that reaches it here is the one collected for the response, but a helper that silently alters its argument is a trap for the next listing that uses it. When no reversal is asked for, the list goes back untouched, so `name` and `last` travel the same path as before with no extra work. Applets that compare as equal also swap places when the list is turned, which is what the other end of a listing means, and it leaves `-name` an exact mirror of `name`.

A missing orderBy needs care, because today null sorts by name, and so does an empty text. Both are ordinary ways of expressing no preference, and a query parameter with nothing after the equals sign easily ends up as an empty text. I treat both as the plain name order before looking for the minus. A lone minus is different: something was asked for and it names no word, so it is refused like any other unknown text. The same goes for two minuses, since only one is taken off.

Matching stays exact, as the present comparison is. `Last` sorts by name today and will be refused, not accepted as a variant. Being lenient about case or surrounding blanks would widen what the API accepts for good, and the message now makes the right spelling easy to find. This is the one difference an existing caller can notice: a value outside the documented two that used to pass is now an error. I think that is right, because such a caller is not getting the order he believes he asked for.

I want the text read before the listing starts, outside the call that runs as the user. A bad value is then refused without loading templates or applets, and the parsed order is a plain local that the lambda can use. The controller hands its orderBy straight through to these three methods, so their signatures stay as they are. The favourites take no orderBy there, so this work does not concern them.

The words and their sort keys belong together in a small enum, with the parsed order as a small private class beside it. The refusal message is then built from the same words that are accepted, so a third word added later cannot be forgotten in the text. Keeping a pair of string helpers would mean reading the minus twice, once for the key and once for the direction. The comments that describe orderBy, at the top of the file and on the class, would become false and have to say what is now accepted, and the one in the template listing should mention the turning.

A test should pin down, for each of the three listings, that `-name` is the exact reverse of `name` and `-last` the exact reverse of `last`. It should check that null and the empty text give the same sequence as `name`, and that `lst`, `Last`, `-` and `--name` are refused with the accepted values in the message. For the templates it is also worth asserting that asDefault still belongs to the right template after a reversal, since the models are filled in first and turned round afterwards.

@@ -2,12 +2,16 @@
  * Serves Open API applet calls, most of them by running web-service or base-service calls through
  * as with the user and copying the results into v1 shapes. Creating an applet copies the source
  * applet or template through copyApplet, then applies the given settings with save, which loads
- * the applet with MANAGE access and keeps any setting left null. The orderBy text is reduced to a
- * sort key by order: last becomes accessedAt, and anything else becomes name.
+ * the applet with MANAGE access and keeps any setting left null. The orderBy text is read by
+ * ListOrder: name sorts by name and last by accessedAt, a leading - turns the sorted list round,
+ * a missing or empty text means name, and anything else is refused. The listings themselves only
+ * get the sort key; the turning is done here, on the finished list.
  */
 package com.evladex.go.works.openapi2.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,9 @@
 
 /**
  * The applets through the Open API v2, as the token's user (the same rules as his own use of
- * them). orderBy: name, or last (the one he opened last first).
+ * them). orderBy: name, or last (the one he opened last first); -name and -last give the same
+ * listings from their other end. Without an orderBy the order is that of name, and any other
+ * value is an invalid argument.
  */
 @Service
 @Transactional
@@ -49,19 +55,22 @@
 
 	@Transactional(readOnly = true)
 	public List<WorksTemplateV1Model> getAllTemplates(Long userId, String orderBy) {
+		// Read first, so that an unknown orderBy is refused before any template is loaded.
+		ListOrder order = ListOrder.of(orderBy);
 		return as(userId, () -> {
 			// Keyed by id so that the ordered list from simple can be mapped back to the full
 			// templates; toMap throws if two templates share an id.
 			Map<Long, Applet> templates = getTemplates().stream().collect(Collectors.toMap(Applet::getId, Function.identity()));
-			// simple decides the order, and each listed id is looked up in the map, so the result
-			// follows that order.
-			return simple(new ArrayList<>(templates.values()), order(orderBy)).stream().map(listed -> templates.get(listed.getId())).map(template -> {
+			// simple sorts by the key, and each listed id is looked up in the map, so the models
+			// follow that order until arrange turns them round, if that is asked for.
+			List<WorksTemplateV1Model> models = simple(new ArrayList<>(templates.values()), order.sortKey()).stream().map(listed -> templates.get(listed.getId())).map(template -> {
 				WorksTemplateV1Model model = copy(template, new WorksTemplateV1Model());
 				// asDefault is true only for the DEFAULT_TEMPLATE type; copyAppletWithTemplate
 				// later demands the same value back.
 				model.setAsDefault(DEFAULT_TEMPLATE.equals(template.getTemplateType()));
 				return model;
 			}).collect(Collectors.toList());
+			return order.arrange(models);
 		});
 	}
 
@@ -72,12 +81,14 @@
 
 	@Transactional(readOnly = true)
 	public List<AppletV1Model> getManageApplets(Long userId, String orderBy) {
-		return v1(as(userId, () -> appletWebService.getManagableApplets(order(orderBy))));
+		ListOrder order = ListOrder.of(orderBy);
+		return order.arrange(v1(as(userId, () -> appletWebService.getManagableApplets(order.sortKey()))));
 	}
 
 	@Transactional(readOnly = true)
 	public List<AppletV1Model> getAccessibleApplets(Long userId, String orderBy) {
-		return v1(as(userId, () -> appletWebService.getAccessibleApplets(null, order(orderBy))));
+		ListOrder order = ListOrder.of(orderBy);
+		return order.arrange(v1(as(userId, () -> appletWebService.getAccessibleApplets(null, order.sortKey()))));
 	}
 
 	/** A new applet of the template, whose asDefault the model must repeat. */
@@ -167,13 +178,72 @@
 		return model;
 	}
 
-	private static String order(String orderBy) {
-		// Any value but last, null included, sorts by name.
-		return "last".equals(orderBy) ? "accessedAt" : "name";
-	}
-
 	private static List<AppletV1Model> v1(List<SimpleAppletModel> applets) {
 		// Keeps the order of the list it is given.
 		return applets.stream().map(applet -> copy(applet, new AppletV1Model())).collect(Collectors.toList());
 	}
+
+	/** The words of orderBy, each with the sort key that the listings take for it. */
+	private enum OrderWord {
+
+		NAME("name", "name"),
+		LAST("last", "accessedAt");
+
+		private final String word;
+		private final String sortKey;
+
+		OrderWord(String word, String sortKey) {
+			this.word = word;
+			this.sortKey = sortKey;
+		}
+	}
+
+	/** The order that an orderBy asks for: one of the words, turned round after a leading -. */
+	private static final class ListOrder {
+
+		private static final String REVERSE = "-";
+
+		private final OrderWord by;
+		private final boolean reversed;
+
+		private ListOrder(OrderWord by, boolean reversed) {
+			this.by = by;
+			this.reversed = reversed;
+		}
+
+		static ListOrder of(String orderBy) {
+			// No preference, be it a missing or an empty value, is the order by name.
+			if (orderBy == null || orderBy.isEmpty()) {
+				return new ListOrder(OrderWord.NAME, false);
+			}
+			boolean reversed = orderBy.startsWith(REVERSE);
+			String word = reversed ? orderBy.substring(REVERSE.length()) : orderBy;
+			for (OrderWord by : OrderWord.values()) {
+				if (by.word.equals(word)) {
+					return new ListOrder(by, reversed);
+				}
+			}
+			throw new InvalidArgumentException("orderBy " + orderBy + " is none of " + accepted());
+		}
+
+		/** Every accepted value, for the message of a refusal. */
+		private static String accepted() {
+			return Arrays.stream(OrderWord.values()).map(by -> by.word + ", " + REVERSE + by.word).collect(Collectors.joining(", "));
+		}
+
+		String sortKey() {
+			return by.sortKey;
+		}
+
+		/** The list, already sorted by the sort key, in the direction asked for. */
+		<T> List<T> arrange(List<T> sorted) {
+			if (!reversed) {
+				return sorted;
+			}
+			// A copy is turned, so the list given stays as it is.
+			List<T> turned = new ArrayList<>(sorted);
+			Collections.reverse(turned);
+			return turned;
+		}
+	}
 }
